The message screen can end up showing the login-conflict dialog twice when several kicked-out notifications arrive close together. It can also crash when the user logs back in and a notification arrives after the screen has saved its state. The dialog should appear once and close safely.

refreshLoginConflict looks the dialog up by the tag "LoginConflictDialogFragment" and adds a new one only when the lookup returns null. The add goes through commitAllowingStateLoss, which only schedules the transaction; the fragment is not attached to the manager until the main looper runs it. EventBus's main-thread poster can deliver several queued events in one pass. Take two KickedOutEvents posted back to back while the user is logged out. Today the first call finds null and schedules an add. The second call runs before that add executes, still finds null, and schedules another, so two dialogs stack. The comment claiming the tag lookup prevents a second copy is therefore only true once the first add has been executed.

The else branch has the opposite timing problem. The activity stays registered until onDestroy, so a KickedOutEvent can be handled after onSaveInstanceState, for example while another screen is on top. If the user is logged in again by then, conflictDialog.dismiss() commits its removal with a plain commit, and that throws IllegalStateException once state has been saved.

For the first problem I flush pending transactions with executePendingTransactions before the lookup, so a dialog already on its way is found. Keeping the dialog in a field instead would duplicate what the fragment manager already tracks, and it would go stale after recreation. For the second problem dismissAllowingStateLoss matches how the add is already committed. If the removal is lost on restore, onResume runs the check again and dismisses the restored dialog, so nothing stays stuck.

After the change, the same two events give one dialog. The second call now sees the executed add and skips it. A logged-in check after state is saved removes the dialog instead of crashing. Both calls stay on the main thread, which onEventMainThread and onResume guarantee. A test should post two events in a row while logged out and expect one fragment with the tag. It should also trigger the check after onSaveInstanceState while logged in and expect no exception.

@@ -70,7 +70,10 @@
      * 弹出登录冲突的对话框
      */
     private void refreshLoginConflict() {
-        // Looking the dialog up by its tag keeps repeated checks from adding a second copy.
+        // An add committed by an earlier check is only scheduled, so until it runs the tag lookup
+        // still returns null. Flushing pending transactions first lets the lookup see a dialog
+        // that is already on its way, which keeps repeated checks from adding a second copy.
+        getSupportFragmentManager().executePendingTransactions();
         LoginConflictDialog conflictDialog = (LoginConflictDialog) getSupportFragmentManager().findFragmentByTag("LoginConflictDialogFragment");
         if (!LoginManager.getInstance().isLoggedIn()) {
             if (null == conflictDialog) {
@@ -85,7 +88,10 @@
                         .commitAllowingStateLoss();
             }
         } else if (null != conflictDialog) {
-            conflictDialog.dismiss();
+            // A KickedOutEvent can arrive after onSaveInstanceState while the activity is still
+            // registered, and dismiss() would throw then. The removal may lose state like the add
+            // above; onResume runs this check again and dismisses a restored dialog.
+            conflictDialog.dismissAllowingStateLoss();
         }
     }
 
